A call-restriction entity treats two entries as equal when their addresses match, whatever their masks. Lists of entities are built in several places from different sources, and nothing states which masks apply when one address turns up more than once. Putting such a list into a set quietly keeps the first entry and drops the masks of later ones. Every place that searches a list by address has to repeat its own loop. We want one consistent rule, "the last entry for an address is the one in force", available for looking up an entity, looking up its masks, and collapsing a list to one entry per address.

The class is small. It holds one YPAddress and one YPCallRestrictionMasks and moves them across a Parcel. It defines equals and hashCode on the address alone, and the comments say so openly. Entities with equal addresses count as one in a set even when their masks differ. That choice is deliberate and I keep it. Its consequence is what I want to deal with.

Elsewhere in the program, lists of entities get built by appending one entity per source entry. The manager fills lists such as addedAddresses and exceptionEntities, and the qchat layer fills a whiteList. Then, in several spots, the code walks an entity list, pulls out getCallRestrictionAddress() and getCallRestrictionMasks(), and decides what to do. When the same address appears twice with different masks, the answer depends on which loop happens to look first. If someone reaches for a HashSet or LinkedHashSet to remove duplicates, the set's add refuses the second entity because it equals the first. So the earlier masks survive and the newer ones are lost without any sign. For a restriction list, the later entry is normally the update, so that is backwards.

Here is a concrete case with entities A = (CAROL, m1), B = (BOB, m2) and C = (CAROL, m3), in that order. A LinkedHashSet built from them today holds A and B, so CAROL ends up with m1. Under the rule I want, the collapsed list is C then B. CAROL keeps the first position, where it first appeared, but carries m3.

The address-only equality belongs to this class, so the rule for resolving duplicates under that equality belongs here too. I am adding three static helpers and nothing else. findByAddress returns the last entity in iteration order whose address matches. findMasksByAddress returns that entity's masks. mergeByAddress returns a new list with one entity per address. Each address keeps the position of its first appearance and holds the last entity given for it. All three follow the same last-wins rule, so a lookup on the original list and a lookup on the merged list agree.

For matching, I do not want to write a second address comparison that could drift from equals. findByAddress therefore builds a probe entity with the wanted address and null masks and asks probe.equals(entity) for each element. That handles a null address the same way equals does: a null address matches only an entity whose address is also null. It also makes null elements harmless, because equals returns false for null. The getClass() check in equals means a subclass instance would not match a plain probe. That is the same answer equals already gives, so the helpers stay consistent with the class's own definition of "same address".

For merging, I key a LinkedHashMap on the entity itself rather than on its YPAddress. The map then uses exactly the equality and hash the class defines, including the null-address case, and hashCode already agrees with equals. The key detail is how put behaves: when the key is already present, LinkedHashMap keeps the original key and its insertion position but replaces the value. Storing the entity as both key and value gives me "first position, last value" with no extra bookkeeping. The values are copied into a fresh ArrayList so the caller gets a plain mutable list, and the input collection is left untouched. Null elements are skipped in the merge. Otherwise a null would become a map key and show up in the result list, and that is never a usable restriction.

One alternative would be to make equals compare masks as well, so sets keep both entries. That would change the meaning of equality that every existing caller relies on, and it would not say which masks win anyway, so I reject it. Another would be to return a Map from address to masks. That leans on YPAddress's own hashCode directly and throws away ordering and the entity objects that callers already pass around. Working with the entity and its existing equality is the least surprising choice.

findMasksByAddress has one ambiguity that I document rather than hide. It returns null both when no entity matches and when the matching entity was built with null masks. Callers that need to tell those apart can call findByAddress and check the entity. I return the masks field directly, which is the same object getCallRestrictionMasks() would return.

The parceling code, the constructors, the getters, equals and hashCode all keep their behaviour, and nothing about the Parcel layout changes. The address is still written before the masks in writeToParcel and read in that order in readFromParcel. Every existing construction, such as new YPCallRestrictionEntity(CAROL, new YPCallRestrictionMasks(128, 1)), compiles and behaves as before. The helpers take Collection<YPCallRestrictionEntity>, which fits the List<YPCallRestrictionEntity> variables the callers already hold. The new imports are the java.util types the helpers need: ArrayList, Collection, LinkedHashMap, List and Map.

Several comments need to reflect the new rule. The file header already explains that equal addresses count as one in a set. I extend it to say that a set keeps the first entry while the helpers let the last entry for an address supply its masks. The class javadoc gains a short paragraph pointing at findByAddress and mergeByAddress. The comment inside equals, which says masks are not compared, gains a note that mergeByAddress depends on this.

A test should cover the following. For the A, B, C example above, mergeByAddress returns exactly two entities in the order CAROL, BOB, and the CAROL entry is the very instance C, not A. The input list still has three elements afterwards. findByAddress on the original list with CAROL returns C, and with an address not present it returns null. A list containing a null element merges without that null. An entity with a null address is found by a null lookup and collapses with another null-address entity. findMasksByAddress for CAROL returns m3.

@@ -2,9 +2,17 @@
  * Bundles one YPAddress with the YPCallRestrictionMasks that apply to it and carries both across
  * an Android Parcel. writeToParcel and readFromParcel must handle the fields in the same order,
  * address first and then masks. Equality and hashing use only the address, so entities whose
- * addresses are equal count as one in a set even if their masks differ.
+ * addresses are equal count as one in a set even if their masks differ. A set keeps the first such
+ * entity it sees; the static helpers here resolve duplicate addresses the other way round, so the
+ * entity that comes last in a collection supplies the masks for its address.
  */
 package com.qualcomm.yagatta.api.ptt.callrestriction;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -13,6 +21,10 @@
 
 /**
  * Contains a single YPCallRestrictionEntity with its associated set of {@link YPCallRestrictionMasks}
+ * <p>
+ * Two entities are equal when their addresses are equal, whatever their masks. When a collection
+ * holds several entities for one address, {@link #findByAddress} and {@link #mergeByAddress} treat
+ * the last of them as the one in force.
  */
 public class YPCallRestrictionEntity implements Parcelable{
 	private  YPAddress yAddress = null;
@@ -30,6 +42,36 @@
 	
 	public YPCallRestrictionMasks getCallRestrictionMasks(){
 		return masks;
+	}
+
+	/**
+	 * Looks up the entity in force for an address. Addresses are matched the same way
+	 * {@link #equals(Object)} matches them, so a null address finds an entity whose address is
+	 * null. When several entities share the address, the last one in iteration order is returned.
+	 *
+	 * @return the matching entity, or null if the collection holds none for this address
+	 */
+	public static YPCallRestrictionEntity findByAddress(Collection<YPCallRestrictionEntity> entities,
+			YPAddress address) {
+		YPCallRestrictionEntity probe = new YPCallRestrictionEntity(address, null);
+		YPCallRestrictionEntity found = null;
+		for (YPCallRestrictionEntity entity : entities) {
+			if (probe.equals(entity)) {
+				found = entity;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the masks in force for an address, following the same rule as
+	 * {@link #findByAddress}. A null result means either that no entity matches or that the
+	 * matching entity has no masks; use {@link #findByAddress} to tell the two apart.
+	 */
+	public static YPCallRestrictionMasks findMasksByAddress(Collection<YPCallRestrictionEntity> entities,
+			YPAddress address) {
+		YPCallRestrictionEntity found = findByAddress(entities, address);
+		return (found == null) ? null : found.masks;
 	}
 
 	 /**
@@ -98,7 +140,7 @@
 			return false;
 		YPCallRestrictionEntity other = (YPCallRestrictionEntity) obj;
 		// The masks are not compared, so entities with equal addresses but different masks are
-		// equal.
+		// equal. mergeByAddress and findByAddress rely on this to group entities by address.
 		if (yAddress == null) {
 			if (other.yAddress != null)
 				return false;
@@ -107,4 +149,23 @@
 		
 		return true;
 	}
+
+	/**
+	 * Collapses a collection to one entity per address. Each address keeps the position where it
+	 * first appears, but the entity placed there is the last one given for that address, so later
+	 * masks replace earlier ones. Null elements are skipped. The input is left unchanged.
+	 *
+	 * @return a new list in which no two entities are equal
+	 */
+	public static List<YPCallRestrictionEntity> mergeByAddress(Collection<YPCallRestrictionEntity> entities) {
+		Map<YPCallRestrictionEntity, YPCallRestrictionEntity> byAddress =
+				new LinkedHashMap<YPCallRestrictionEntity, YPCallRestrictionEntity>();
+		for (YPCallRestrictionEntity entity : entities) {
+			if (entity == null)
+				continue;
+			// put keeps the first key, and with it the insertion position, but stores the new value.
+			byAddress.put(entity, entity);
+		}
+		return new ArrayList<YPCallRestrictionEntity>(byAddress.values());
+	}
 }
